The selected indicator always takes eight seconds to fill, whatever the page holds. A carousel that mixes still pictures with longer pages therefore cannot match the indicator to the time each page needs.

Let callers choose the fill time, both for all pages together and for single pages by pager position. They should be able to read those times, undo a single page's time, and drop all page-specific times when the content is replaced. Zero or less means "go back to the usual time". A fill already under way keeps its pace. Callers who set nothing still get eight seconds.

The run length lives in one place today. setSelectedSpacing builds a ValueAnimator from 0 to selectedSpacing and calls setDuration(8 * 1000) on it. onPageSelected then calls start() on that same animator for every page. Nothing between the two looks at which page was selected, so every page gets eight seconds.

That matters because the fill is more than decoration. The comment in setSelectedSpacing says the old animator's listeners are removed so that its end does not advance the page, which means the end of a normal run probably does advance it. The fill length is then also how long a page stays up, and a fixed value is too long for a simple picture and too short for a page with more to show.

A caller can already get around this, because animator is a public field and setDuration can be called on it. That is fragile. Every setSelectedSpacing call replaces the animator with a fresh one at eight seconds, so the caller's value is lost without notice, and the caller would have to reapply it before each page change. The view should remember the wish and apply it itself.

I want two levels: a shared length for all pages, and an optional length for one position that wins over it. A shared length alone would leave the mixed carousel unsolved. Page lengths alone would make the plain case of wanting five seconds everywhere tedious, since each position would need its own call.

The page length has to be resolved in onPageSelected, just before start(). That is where the position is known, and a length set there covers exactly the run about to begin. Setting it at build time would not do, because one animator serves many selections. If a run is still going when the next page is selected, the length changes immediately before the restart at 0, so no frame of the old run is drawn against the new length.

Take selectedSpacing as 20 and a page at position 2 that should stay for 15 seconds. Under the present lines the value reaches 10 after 4 seconds and 20 after 8, and the run ends there. With 15000 stored for position 2, selecting it gives an animator that reaches 10 after 7.5 seconds and 20 after 15. Selecting position 3, which has nothing of its own, puts the length back to the shared one, so the long value does not leak into the next page.

Changing a length during a run needs care. ValueAnimator works out its fraction from elapsed time over duration. If a run is 4 seconds into 8 and the duration becomes 16 seconds, the fraction falls from 0.5 to 0.25, and with the default easing the fill drops from 10 to about 3 of 20. Going to 3 seconds instead would finish the run at once and fire the listener. So a started run keeps its length, and the new value counts from the next selection.

An animator that has been built but not started is different, since nothing is on screen to jump. There the shared setter can update the duration straight away, guarded by isStarted(). This helps code that starts the public animator itself without going through onPageSelected. A paused animator still counts as started, so resuming it finishes with the length it began with. Page lengths have no such immediate effect, because only a selection says which page is meant.

Zero needs a meaning. ValueAnimator accepts a duration of 0 and then ends immediately, and with a listener that moves to the next page this could race through the whole carousel. It throws on negative values. I treat zero or less as a reset: the shared length returns to the eight second default, and a page loses its own length and follows the shared one. That gives an undo without further methods and leaves no way to ask for an empty run.

Replacing the carousel's content is the other case to cover. Page lengths are keyed by position, so a value meant for the old third page would otherwise apply to whatever now sits third. Undoing them one by one requires the caller to remember which were set, so one call that forgets them all is worth having. It leaves the shared length alone, as that is a choice about the indicator and not about the content.

The key is the position exactly as onPageSelected receives it. A pager that loops by reporting ever larger positions would need its lengths stored under those numbers. I could reduce the position by the number of items, but whether that is right depends on how the pager counts, and a wrong guess would be hard to trace. Saying so in the method's comment is the honest choice.

For storage, SparseLongArray fits an int to long mapping without boxing, and its get takes a fallback value, which is just the lookup needed. It came with API 18. I leave both new fields without an initialiser. Should the parent constructor call the overridden setSelectedSpacing, which I would still have to check, field initialisers here would not have run yet. An unset shared length therefore reads as 0 and resolves to the default, and the array stays null until a page gets a length.

Existing callers are unaffected. ChoiceFocusView creates the indicator, attaches its listener and calls setSelectedSpacing(20F), setting no length. With nothing stored, the shared lookup gives 8 * 1000L, the build uses it, and onPageSelected resolves to the same number before starting. The order in which the listener has to be attached does not change either. The comment that speaks of an 8-second run becomes untrue, though, and has to describe the shared length instead, and the header should explain how the lengths are chosen.

Tests should pin the resolution order first: 8000 with nothing set, the shared value once given, the page value over the shared one, and back down again after a reset with 0 or a negative number. Next, after setSelectedSpacing and a selection of position 2, animator.getDuration() should be 15000, and after selecting position 3 it should be the shared length. A further case should change the shared length during a run and check that getDuration() holds until the next selection. The last should call setSelectedSpacing again and check that the chosen lengths survive the new animator.

@@ -5,6 +5,10 @@
  * and invalidates, and drawSelectedDot paints the fill from progress. onPageSelected starts the
  * run, so setSelectedSpacing must be called before page changes, and setAnimatorListenerAdapter
  * must be called before setSelectedSpacing for its listener to be attached.
+ *
+ * The length of a run is looked up on each page selection: the page's own length from
+ * setPageFillDuration if there is one, else the shared length from setFillDuration, else
+ * DEFAULT_FILL_DURATION. The lengths are kept when setSelectedSpacing builds a new animator.
  */
 package com.jallevio.client.uikit.view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,20 @@
     public float progress = 0f;
     public ValueAnimator animator;
     public AnimatorListenerAdapter animatorListener;
+
+    /**
+     * Length of a fill run in milliseconds when no other length has been set.
+     */
+    public static final long DEFAULT_FILL_DURATION = 8 * 1000L;
+    /**
+     * Shared run length in milliseconds; 0 means that DEFAULT_FILL_DURATION applies.
+     */
+    private long fillDuration;
+    /**
+     * Run lengths in milliseconds of single pages, keyed by the position that onPageSelected
+     * receives; null until the first one is set.
+     */
+    private SparseLongArray pageFillDurations;
 
     public RecommendRectIndicatorViewWithProgress(Context context) {
         super(context);
@@ -128,6 +147,9 @@
         if (animator != null) {
             // Each page selection starts the fill run, which begins at the animator's first value,
             // 0.
+            // One animator serves all pages, so the length is set again for every run; otherwise
+            // the length of the previous page would carry over.
+            animator.setDuration(getPageFillDuration(position));
             animator.start();
         }
         NBSActionInstrumentation.onPageSelectedExit();
@@ -137,17 +159,77 @@
         this.animatorListener = animatorListener;
     }
 
+    /**
+     * 设置所有页面共用的进度时长，单独设置过时长的页面不受影响
+     *
+     * @param duration 时长（毫秒），小于等于 0 时恢复为默认时长
+     */
+    public void setFillDuration(long duration) {
+        fillDuration = Math.max(0L, duration);
+        // ValueAnimator derives the fill from elapsed time over duration, so a new length would
+        // make a started run jump. Such a run, paused or not, keeps its length, and the new one
+        // counts from the next page selection.
+        if (animator != null && !animator.isStarted()) {
+            animator.setDuration(getFillDuration());
+        }
+    }
+
+    /**
+     * @return 所有页面共用的进度时长（毫秒）
+     */
+    public long getFillDuration() {
+        return fillDuration > 0 ? fillDuration : DEFAULT_FILL_DURATION;
+    }
+
+    /**
+     * 单独设置某一页的进度时长，下次选中该页时生效
+     *
+     * @param position 页面位置，与 onPageSelected 收到的 position 一致
+     * @param duration 时长（毫秒），小于等于 0 时该页恢复使用共用时长
+     */
+    public void setPageFillDuration(int position, long duration) {
+        if (duration > 0) {
+            if (pageFillDurations == null) {
+                pageFillDurations = new SparseLongArray();
+            }
+            pageFillDurations.put(position, duration);
+        } else if (pageFillDurations != null) {
+            pageFillDurations.delete(position);
+        }
+    }
+
+    /**
+     * @param position 页面位置，与 onPageSelected 收到的 position 一致
+     * @return 该页的进度时长（毫秒），未单独设置时返回共用时长
+     */
+    public long getPageFillDuration(int position) {
+        if (pageFillDurations == null) {
+            return getFillDuration();
+        }
+        return pageFillDurations.get(position, getFillDuration());
+    }
+
+    /**
+     * 清除所有单独设置的页面时长，共用时长保持不变，适用于页面内容整体更换时
+     */
+    public void clearPageFillDurations() {
+        if (pageFillDurations != null) {
+            pageFillDurations.clear();
+        }
+    }
+
     @Override
     public void setSelectedSpacing(float spacing) {
         super.setSelectedSpacing(spacing);
-        // Every call builds a new animator. Its 8-second run covers the full selected width. The
+        // Every call builds a new animator. Its run covers the full selected width and has the
+        // shared length until onPageSelected sets the one for the selected page. The
         // old one is cancelled without its listeners, so its end does not advance the page.
         if (animator != null) {
             animator.removeAllListeners();
         }
         cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, selectedSpacing);
-        animator.setDuration(8 * 1000);
+        animator.setDuration(getFillDuration());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
